The result screen does not show additional details reliably. When they do not divide evenly among the sections after the first entry, the trailing ones are dropped. When there are fewer details than sections, none appear. The extra rows also go straight into the workflow object's own lists, so building the screen again on the same data repeats the details and the conclusion text.

Every additional detail with a value should appear once in its section, as long as there is a section after the first entry. Details that already have a place must keep it, leftovers belong in the last section, and the conclusion text must not be repeated.

The result screen takes a flat list of additional details and cuts it into equal chunks, one for each entry of the details list after the first. The chunk size is an integer division, additionalDetails.size() / nrOfHeaders, and both ends of each chunk come from it. Nothing looks at the remainder, so any detail past the last full chunk is silently ignored. On a screen that confirms a transaction, that is a bad thing to lose without a trace.

The guard ahead of the loop has the same cause in a harsher form. If nrOfHeaders is greater than the number of details, the method returns, because every chunk would round down to zero. Two details and three target sections therefore show no details at all, even though both may hold perfectly good values.

The second problem is repetition. The rows are added to getObjectDetailValues() of sections that belong to the workflow object, and that object outlives a single build of this screen if the view is probably recreated while the same object is kept. A second run finds the first run's rows in place and adds them again. The conclusion text has the same flaw, since a fresh ObjectDetailValue is built and added every time.

I see both as one fault: the merge does not guarantee that a row lands exactly once. Zero times and twice are two ways of missing that, and both sit in the same few lines. Fixing only the division would leave the leftover rows open to being repeated as well, so I want to settle both together.

For the remainder there are two natural choices. One is to spread the leftovers, giving the first sections one row more each. That moves rows that are placed today: with eight details and three sections, the first section now takes indexes 0 and 1, but spreading would hand it index 2 too, which currently belongs to the second section. The details are probably ordered section by section, so shifting the boundaries could put a row under the wrong header. I prefer to keep every start index as it is and let the last section run to the end of the list.

Take seven details and a details list of three entries, so nrOfHeaders is 2. Under the present lines the chunk is 3: the second entry gets indexes 0 to 2, the third gets 3 to 5, and index 6 disappears. Under the new lines rowsPerHeader is still 3 and the second entry gets the same rows, but the last section's limit is additionalDetails.size(), so the third entry gets indexes 3 to 6.

With two details and four entries, nrOfHeaders is 3 and the present guard returns at once. In the new form rowsPerHeader is 0, the first two target sections receive an empty range, and the last one receives indexes 0 and 1. No special branch is needed, because the leftover rule already covers it. When the division is exact, say six details over two sections, the last limit is 6 either way and the placement does not change.

The old guard cannot simply vanish, though. It sits next to a comment explaining that -1 or 0 headers never reach the division, which holds because the division lives inside the loop. I want to compute the share once, before the loop, so a single-entry list would then divide by zero. Returning when nrOfHeaders is below 1 closes that, and it keeps today's outcome for such lists: there is no section after the first, so no detail is added.

For repetition, the obvious tool is a boolean field on the fragment, but it would start out false again in a new fragment instance while the workflow object still carries the rows. The lists themselves are the better record. Before adding a detail I check whether that very object is already in the section. I compare by identity rather than by text, since two details with different keys can easily share a value, such as the same amount, and both must be shown. The check is made per section, so one instance used under two headers still appears under both; an instance listed twice within the same section's range would appear only once.

That relies on getAdditionalDetails() handing back the same row objects each time, which it probably does but which still has to be checked. If the manager rebuilt the rows on every call, identity would not recognise them. The conclusion cannot use identity at all, because its row is created anew on each run. There I compare the text against the values already in the last section. The side effect is that a conclusion identical to a row already present there is not shown a second time, which fits the aim.

Some behaviour has to survive the move into small helpers. Details with an empty value are still skipped, including leftovers, so a section can still end up with fewer rows than its range. Elements are still cast to ObjectDetailValue, and a wrong type still throws. The rows keep their order. The existing-row loops read elements as Object, and the conclusion check tests the type before asking for a value, so looking through a section introduces no new cast failure. The comments describing the dropped index and the zero share become false and need rewriting, as does the class description, which should mention that rows already placed are left alone.

A test should pin down seven details over two sections, two details over three, and an exact division whose placement stays as it is. It should also cover a single-entry list, which must neither throw nor gain a detail, and a leftover with an empty value, which must stay hidden. Finally, running the screen's build twice on the same objects should leave each section with the same rows as after the first run, with one conclusion row at the end, and two distinct details with equal values should both remain.

@@ -2,7 +2,8 @@
  * Builds the result screen after a header-grouped transaction runs. createStep4UI first picks
  * pending or success messages from the progress status. It then edits the workflow object's
  * details list in place, merging additional details into the header sections and appending the
- * conclusion content to the last section. Only after those edits does it show the details
+ * conclusion content to the last section. Rows that an earlier run already placed are left alone,
+ * so building the screen again does not repeat them. Only after those edits does it show the details
  * fragment, which therefore displays the amended list. It may also open a store-and-forward
  * dialog, and finally hides the loading view.
  */
@@ -26,44 +27,38 @@
 public class TransactionWithHeadersStep4Fragment extends NewBaseTransactionStep4Fragment {
 
 
-    // Splits the additional details evenly among the headers that follow the first entry
+    // Splits the additional details evenly among the headers that follow the first entry. Details
+    // left over by the even split all go to the last header, so none of them is lost.
     private void addAdditionalDetails() {
         List<Object> detailsList = transactionWorkflowObject.getDetailsList();
         List<Object> additionalDetails = baseTransactionManagerFragment.getAdditionalDetails();
 
         // The first entry of the details list gets no share. An empty details list gives -1 and a
-        // single-entry list gives 0, and in both cases the loop below never runs, so the division
-        // is never reached.
+        // single-entry list gives 0, and in both cases there is no header to add a detail to.
         int nrOfHeaders = detailsList.size() - 1;
-        // With fewer additional details than target headers, each share would round down to zero,
-        // so nothing is added.
-        if (nrOfHeaders > additionalDetails.size())
+        if (nrOfHeaders < 1)
             return;
+
+        // With fewer additional details than target headers the share is zero, and every detail
+        // counts as left over.
+        int rowsPerHeader = additionalDetails.size() / nrOfHeaders;
 
         for (int i = 0; i < nrOfHeaders; i++) {
             ObjectDetailValuesWithHeader objectDetailValuesWithHeader =
                     (ObjectDetailValuesWithHeader) transactionWorkflowObject.getDetailsList().get(i + 1);
-            // Each header gets an equal chunk of size / nrOfHeaders. For example, 7 additional
-            // details and 3 list entries give 2 headers and chunk 3: the second entry takes
-            // indexes 0 to 2, the third takes 3 to 5, and index 6 is never placed.
-            int startingPoint = i * (additionalDetails.size() / nrOfHeaders);
-            int maxLimit = startingPoint + (additionalDetails.size() / nrOfHeaders);
-            for (int j = startingPoint; j < maxLimit; j++) {
-                // Elements of the additional details must be ObjectDetailValue, or the cast
-                // throws.
-                ObjectDetailValue objectDetailValue = (ObjectDetailValue) additionalDetails.get(j);
-                // Entries with an empty value are dropped, so a header can receive fewer rows than
-                // its chunk size.
-                if (StringUtils2.isNotEmpty(objectDetailValue.getValue())) {
-                    objectDetailValuesWithHeader.getObjectDetailValues().add(objectDetailValue);
-                }
-            }
+            // Each header gets an equal chunk, and the last one also takes the remainder. For
+            // example, 7 additional details and 3 list entries give 2 headers and chunk 3: the
+            // second entry takes indexes 0 to 2 and the third takes 3 to 6.
+            int startingPoint = i * rowsPerHeader;
+            boolean isLastHeader = i == nrOfHeaders - 1;
+            int maxLimit = isLastHeader ? additionalDetails.size() : startingPoint + rowsPerHeader;
+            addRows(objectDetailValuesWithHeader, additionalDetails.subList(startingPoint, maxLimit));
         }
     }
 
     /**
      * Appends the manager's conclusion content as one extra entry in the last section, and does
-     * nothing if that content is empty.
+     * nothing if that content is empty or the section already shows it.
      */
     private void setUmbracoContent() {
         if(StringUtils2.isEmpty(baseTransactionManagerFragment.getUmbracoConclusionContent()))
@@ -79,7 +74,41 @@
 
         // The key is null, so the row shows only the conclusion text in its value column.
         ObjectDetailValue objectDetailValue = new ObjectDetailValue(null,baseTransactionManagerFragment.getUmbracoConclusionContent());
-        lastInfoList.getObjectDetailValues().add(objectDetailValue);
+        if (!containsConclusion(lastInfoList)) {
+            lastInfoList.getObjectDetailValues().add(objectDetailValue);
+        }
+    }
+
+    // Adds the given details to the section in their order, leaving out those it already holds.
+    private void addRows(ObjectDetailValuesWithHeader section, List<Object> rows) {
+        for (Object row : rows) {
+            // Elements of the additional details must be ObjectDetailValue, or the cast throws.
+            ObjectDetailValue objectDetailValue = (ObjectDetailValue) row;
+            // Entries with an empty value are dropped, so a header can receive fewer rows than
+            // its chunk size.
+            if (StringUtils2.isNotEmpty(objectDetailValue.getValue()) && !containsRow(section, objectDetailValue)) {
+                section.getObjectDetailValues().add(objectDetailValue);
+            }
+        }
+    }
+
+    // Compares by identity, because two different details may hold the same value.
+    private boolean containsRow(ObjectDetailValuesWithHeader section, ObjectDetailValue row) {
+        for (Object existingRow : section.getObjectDetailValues()) {
+            if (existingRow == row)
+                return true;
+        }
+        return false;
+    }
+
+    // Compares by text, because the conclusion row is created anew on every run.
+    private boolean containsConclusion(ObjectDetailValuesWithHeader section) {
+        for (Object existingRow : section.getObjectDetailValues()) {
+            if (existingRow instanceof ObjectDetailValue
+                    && baseTransactionManagerFragment.getUmbracoConclusionContent().equals(((ObjectDetailValue) existingRow).getValue()))
+                return true;
+        }
+        return false;
     }
 
     @Override
